MerchantsRepository exposes a user's transaction totals and the second-user totals only as two separate queries, and the same goes for the two day lists. A screen that needs both sides must subscribe twice, wait for both answers and handle a half-finished or half-failed load itself.

Please let callers ask for both sides in one request, for the totals and for the day lists. Each side needs its own parameters. The result should keep the two sides distinguishable, also offer them as one list with the user's entries first, and fail if either side fails. The existing queries must behave exactly as they do now.

The four user queries in this repository are plain forwards. getUserTotalTransactionList and getSecondUserTransactionList both return Flowable<List<TotalTradingBean>>, and getUserTotalTransactionDayList and getSecondUserTransactionDayList both return Flowable<List<TransactionDayBean>>. The comment above them already says that one handler can consume either call. What the class does not offer is a way to consume both calls together, although the matching types practically invite it.

Without that, every caller that wants the full picture has to combine the two streams on its own. If it subscribes twice, it has to track which answer has arrived, decide what to display while only one is there, and decide what one failure means for the other half. That is easy to get subtly wrong, and it would have to be solved once for totals and again for day lists. The repository knows which calls belong together, so the pairing fits here.

The first question is how to join the streams. Flowable.concat or Flowable.merge would need no new result type, because the element types match. However, they would emit two lists one after the other, so a subscriber that replaces its content on each emission would end up with only the last list. With merge, the order would not even be certain. Flowable.zip emits one value once both sides have delivered, which is exactly the single result a caller wants.

The second question is what that value looks like. A flat list is tempting, but TotalTradingBean is the type on both sides, so the type alone would not tell a caller where the user's entries stop and the second-user entries start. A Kotlin Pair would keep the lists apart, but first and second say nothing about which is which, and swapping them would still compile. I therefore use a small data class, UserTransactions, with the properties user and secondUser.

Some callers will only want one list to display, so UserTransactions also has an all property that returns user followed by secondUser. It is computed on each read rather than stored. That keeps it out of the constructor and makes it impossible for it to disagree with the two lists. I do not add up or merge entries that fall on the same day, because that depends on the meaning of the bean fields, and such a rule belongs with whoever displays the figures.

Each combined query takes two parameter maps. A single map would make for a shorter signature, but it would assume that both service methods accept the same keys and values, and nothing in these forwards establishes that. They each just pass on whatever map they receive. With two maps, a caller can also ask for a different page or period on each side, if the service supports it. A caller whose parameters really are identical can pass the same TreeMap twice.

Take a concrete case where the user call returns [A, B] and the second-user call returns [C]. Today a caller gets [A, B] from one Flowable and [C] from another, and has to hold the first until the second arrives. With getCombinedUserTransactionList it gets one UserTransactions whose user is [A, B], whose secondUser is [C], and whose all is [A, B, C]. The second-user entries never come first, even if their answer arrives earlier.

An empty list on one side needs no special handling. If the second-user call emits an empty list, zip still has a value from each side, so the result has user as [A, B], secondUser as [] and all as [A, B]. This differs from a source that completes without emitting anything. In that case zip completes without a value, because there is no pair to build. I do not substitute an empty list there, since that would present a missing answer as a real one.

For failures, I keep the default behaviour of zip. Suppose the user call returns [A, B] and the second-user call fails. Two separate subscriptions would leave the caller with one filled half and one error. The combined query emits no UserTransactions and passes on the error. For totals this is the safer outcome, because half of the figures could easily be read as all of them. A caller that prefers partial data can still use the separate methods.

Threading stays with the caller. TradingQueryViewModel applies async() to the Flowable it gets from getSecondUserTransactionList, and the combined Flowable can be treated the same way. I add no subscribeOn inside the repository, because the header states that nothing is scheduled here. The consequence is that the two requests are not guaranteed to overlap. If the service's Flowables do their work on the subscribing thread, they probably run one after the other, which is slower but gives the same result.

The zip call itself goes into one private generic function, pairUserLists, placed at the end of the class. Both combined queries need the same pairing and differ only in the bean type, so a type parameter covers them. BiFunction is the only new import, and it comes from the RxJava package family that already supplies Flowable. I spell out its type arguments, so the lambda does not depend on how well the compiler infers them through a Java interface.

The comments need attention as well. The header claims one method per service call, with every Flowable returned unchanged and nothing mapped, and that no longer holds for the combined queries, so it has to name them as the exception. It also says that errors arrive as-is. I reword this to say that no error is handled here, because zip could bundle two failures that occur at the same moment. The comment on the user pair should point to the combined queries as well.

Nothing changes for existing callers. The four separate methods keep their names, parameters and result types, and the constructor still takes only MerchantsService, so the Dagger component that builds the repository from that single service is unaffected. The additions are two public methods and one public data class in the same package. Callers can move over one at a time, or not at all.

Tests should use a fake service whose two sources are controlled by the test. They should check that nothing is emitted while only one side has answered, and that [A, B] and [C] end up in the right properties even when [C] arrives first. They should also cover an empty side, an error on each side in turn, and two different maps each reaching its own service method. The last check matters most for the day lists, where a swapped argument would still compile.

@@ -1,9 +1,11 @@
 /*
  * Forwards merchant, transaction, manager, agent-cost and commission queries to the injected
- * MerchantsService, with one method per service call. Each method passes its TreeMap of string
- * parameters to the service method of the same name and returns that Flowable unchanged. Nothing
- * is cached, mapped or scheduled here. Callers build the parameter map, choose threads and
- * subscribe, and any error the service emits reaches them as-is. The class keeps no state besides
+ * MerchantsService. Apart from the two combined user queries there is one method per service
+ * call, which passes its TreeMap of string parameters to the service method of the same name and
+ * returns that Flowable unchanged. Each combined query makes a user call and the matching
+ * second-user call and pairs the two lists in one UserTransactions. Nothing is cached or
+ * scheduled here. Callers build the parameter maps, choose threads and subscribe, and no error
+ * from the service is handled here. The class keeps no state besides
  * the service reference.
  */
 package com.welrolix.eclipse.model.repository
@@ -30,10 +32,33 @@
 import com.welrolix.eclipse.view.managersubList.ManagerSubItemBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import java.util.TreeMap
 
 import javax.inject.Inject
+
+/**
+ * Result of a combined user query. Both service calls return the same entry type, so the lists
+ * are kept apart here to let callers tell which call an entry came from.
+ */
+data class UserTransactions<out T>(
+        /**
+         * Entries of the user call, in the order the service returned them.
+         */
+        val user: List<T>,
+        /**
+         * Entries of the second-user call, in the order the service returned them.
+         */
+        val secondUser: List<T>
+) {
+    /**
+     * Both lists as one, the user entries first. Entries are not merged or summed, so a month or
+     * day present in both lists appears twice.
+     */
+    val all: List<T>
+        get() = user + secondUser
+}
 
 /**
  * remote is a public property, so code holding the repository can also call the service directly.
@@ -105,7 +130,8 @@
     /**
      * The user and second-user variants return the same TotalTradingBean list type, and their
      * day-list pair below shares TransactionDayBean. One handler can consume either call; only the
-     * service method invoked differs.
+     * service method invoked differs. A caller that needs both lists at once can use the combined
+     * query that follows each pair.
      */
     fun getUserTotalTransactionList(params: TreeMap<String, String>): Flowable<List<TotalTradingBean>> =
             remote.getUserTotalTransactionList(params)
@@ -113,11 +139,36 @@
     fun getSecondUserTransactionList(params: TreeMap<String, String>): Flowable<List<TotalTradingBean>> =
             remote.getSecondUserTransactionList(params)
 
+    /**
+     * Makes both total-list calls and emits one result when each has delivered its list. If
+     * either call fails, the result fails too and no partial list is emitted. Each call gets its
+     * own parameter map; the same map may be passed twice.
+     */
+    fun getCombinedUserTransactionList(
+            userParams: TreeMap<String, String>,
+            secondUserParams: TreeMap<String, String>
+    ): Flowable<UserTransactions<TotalTradingBean>> =
+            pairUserLists(
+                    remote.getUserTotalTransactionList(userParams),
+                    remote.getSecondUserTransactionList(secondUserParams))
+
     fun getUserTotalTransactionDayList(params: TreeMap<String, String>): Flowable<List<TransactionDayBean>> =
             remote.getUserTotalTransactionDayList(params)
 
     fun getSecondUserTransactionDayList(params: TreeMap<String, String>): Flowable<List<TransactionDayBean>> =
             remote.getSecondUserTransactionDayList(params)
+
+    /**
+     * Day-list counterpart of getCombinedUserTransactionList, with the same rules for parameters
+     * and failures.
+     */
+    fun getCombinedUserTransactionDayList(
+            userParams: TreeMap<String, String>,
+            secondUserParams: TreeMap<String, String>
+    ): Flowable<UserTransactions<TransactionDayBean>> =
+            pairUserLists(
+                    remote.getUserTotalTransactionDayList(userParams),
+                    remote.getSecondUserTransactionDayList(secondUserParams))
 
     /**
      * Wraps its list in Response rather than BaseResponse, so unwrapping written for the
@@ -136,4 +187,17 @@
 
     fun getAgentCostSub(params: TreeMap<String, String>): Flowable<List<TradingDayModel>> =
             remote.getAgentCostSub(params)
+
+    /**
+     * Zips the two sources without choosing a scheduler, so whether the requests overlap depends
+     * on the sources themselves. A source that completes without a list leaves the result empty.
+     */
+    private fun <T> pairUserLists(
+            userList: Flowable<List<T>>,
+            secondUserList: Flowable<List<T>>
+    ): Flowable<UserTransactions<T>> =
+            Flowable.zip(userList, secondUserList,
+                    BiFunction<List<T>, List<T>, UserTransactions<T>> { user, secondUser ->
+                        UserTransactions(user, secondUser)
+                    })
 }
